Building the items of the program card repeats the same layout code three times, once for each mix of video kind and channel. Two of those copies do exactly the same thing. The rule for which albums count as an episode list is also written out separately for the card title and for the items. Any change to an item's size, background or badge must be made in several places, and a missed one would show mismatched tiles. Please restructure this so each look and the episode-list rule are stated once. Every card and item must come out exactly as today.

The item loop decides two independent things at once. One is how a tile looks, which depends only on knowledgeDetail. The other is what the tile says, which depends on the video kind and chnId. Because the code nests the first question inside the second, the look is written out in full under every answer to the second.

Concretely, there are three outer cases: episode kinds on chnId 15, episode kinds on any other channel, and every other kind. Each has its own if on knowledgeDetail. The knowledge side sets widget 276, 402 by 200, share_knowledge_item_bg, the two badge dimensions and the knowledge description. The other side sets widget 275, 480 by 270 and the picture from getItemPic with 12. Those values are the same in all three cases, so six blocks carry two looks.

Comparing the second and third cases statement by statement, I find no difference in effect. Both take tvName as the title for knowledge items. Both take shortName with a fallback to tvName otherwise, and both put the result of getUpdateInfo in the lower-right text. So the kind only matters when the channel is 15, and the real split is episode kinds on chnId 15 against everything else.

The same split already appears in buildCardModel. There an episode-kind album with chnId 15 gets episodeListTitle, and both remaining paths set widget type 12 with passedListTitle. The rule is therefore expressed twice in different shapes, and the card title could drift away from the items beneath it if only one of them were changed.

I want one private predicate, isEpisodeListAlbum, used by both methods. It combines the two kind comparisons with the channel check. I keep the kind lookup ahead of the null check, because buildCardModel today passes the album to AlbumInfoTools.getVideoKind before testing it for null. Whatever that lookup does with null, it still does at the same moment, and a null album that gets past it still ends up with passedListTitle.

I also keep the two kind comparisons as direct comparisons instead of storing the kind in a local variable. That repeats one cheap-looking call, but it is how the present lines do it, and it avoids committing to anything about the type behind VideoKind.

For the looks I add two small private methods, applyKnowledgeStyle and applyRegularStyle. The loop picks one of them from knowledgeDetail before it considers kind or channel at all. The knowledge description belongs in the first, since all three knowledge blocks set it from getKnowledgeDesc. The regular lower-right text does not belong in the second, because it varies: play order for the episode list, update info for the rest.

I considered a table or a small style object holding widget type, width and height. With only two looks, one of which also needs a background and badge dimensions while the other needs a picture computed from the album, that would add more structure than it saves. I also considered merely merging the second and third cases, but that would still leave each look written twice.

What stays in the loop is then about content. For an episode-list album that is not a knowledge detail, a positive order fills the play-order text and the debug line still reports the order. Its title is subTitle, or name when subTitle is empty, in both looks. Every other album keeps the tvName or shortName choice it has now.

Take a regular detail with an episode-kind album on chnId 15, order 3 and an empty subTitle. Today it goes through the first case: widget 275, 480 by 270, the picture for 12, the play-order string formatted with 3, and name as the title. With the new lines, applyRegularStyle sets the widget, size and picture, then the episode-list part sets the same string and the same title. With order 0 the description is left unset in both versions, because the test is still order > 0.

Now take an episode-kind album on chnId 2 with shortName empty. In a knowledge detail it gets widget 276 at 402 by 200 with tvName as the title. In a regular detail it gets widget 275 at 480 by 270, also with tvName, and getUpdateInfo as its lower-right text. Both results hold today and afterwards; the album simply reaches them through the shared branch instead of its own copy. An album of a non-episode kind on chnId 15 also lands in the shared branch, just as it falls to the last case today.

The order in which the setters run is preserved as well: layout first, then the lower-right text, then the title. I expect plain setters on ItemModel, so this probably does not matter, but keeping the sequence means I need not rely on that. Null albums never reach the styling, because the loop adds their bare model and continues before that point.

No public signature moves. The episode panel calls buildCardModel, and it keeps receiving the same card and items for the same arguments. The new methods are private, so nothing outside the class can come to depend on them. The class comment and the description of getItemModels should say that the look follows the flag alone, since that is the point a future reader needs.

A test should pin the matrix down: knowledge and regular, crossed with episode kind on 15, episode kind elsewhere, and another kind on 15. For each it should check widget type, width, height, title and lower-right text, with order both 3 and 0 for the episode list. It should also check that the card title is episodeListTitle only for a regular detail of an episode kind on 15. The kind lookup and resource helpers are static, so such a test probably needs a device or a mocking setup.

@@ -2,8 +2,8 @@
  * Turns an episode list into the program card shown on the album detail page, and holds small
  * album helpers. buildCardModel picks the card's widget type and title from the knowledge flag,
  * the album's video kind and chnId 15. It then hands the list to getItemModels. getItemModels
- * builds each item's base fields with buildItemModel, then sets widget type, size, picture, title
- * and lower-right text per album, using getUpdateInfo for non-knowledge descriptions. The other
+ * builds each item's base fields with buildItemModel, applies the knowledge or regular style and
+ * sets the title, with play order or getUpdateInfo as non-knowledge lower-right text. The other
  * helpers find an album's position by tvQid, compare albums, read description, sub-name and
  * picture strings, and check the tennis VIP type. Every method is static and keeps no state.
  */
@@ -80,6 +80,15 @@
     }
 
     /**
+     * True for episode-kind albums of channel 15, which get the episode list title and texts.
+     */
+    private static boolean isEpisodeListAlbum(Album album) {
+        return (AlbumInfoTools.getVideoKind(album) == VideoKind.ALBUM_EPISODE
+                || AlbumInfoTools.getVideoKind(album) == VideoKind.VIDEO_EPISODE)
+                && album != null && album.chnId == 15;
+    }
+
+    /**
      * episodeEntity is dereferenced at once, so it must be non-null; album only decides the card's
      * title and widget type. The card always gets programTag as its id and a single line.
      */
@@ -97,14 +106,9 @@
             // the knowledge title whatever the album's kind.
             cardModel.setWidgetType(33);
             cardModel.setTitle(DetailTitles.knowledgeEpisodeTitle);
-        } else if (AlbumInfoTools.getVideoKind(album) == VideoKind.ALBUM_EPISODE || (AlbumInfoTools.getVideoKind(album) == VideoKind.VIDEO_EPISODE)) {
-            if(album!=null && album.chnId==15){
-                cardModel.setWidgetType(12);
-                cardModel.setTitle(DetailTitles.episodeListTitle);
-            } else {
-                cardModel.setWidgetType(12);
-                cardModel.setTitle(DetailTitles.passedListTitle);
-            }
+        } else if (isEpisodeListAlbum(album)) {
+            cardModel.setWidgetType(12);
+            cardModel.setTitle(DetailTitles.episodeListTitle);
         } else {
             cardModel.setWidgetType(12);
             cardModel.setTitle(DetailTitles.passedListTitle);
@@ -161,7 +165,8 @@
 
     /**
      * Never returns null: a null or empty list gives a new empty list. Otherwise it gives one
-     * model per item, in the same order.
+     * model per item, in the same order. knowledgeDetail alone picks the style of the items; kind
+     * and channel only affect their texts.
      */
     @NonNull
     public static List<ItemModel> getItemModels(List<EpisodeItem> episodeSets, boolean knowledgeDetail) {
@@ -180,92 +185,32 @@
                     itemModelList.add(itemModel);
                     continue;
                 }
-                // Episode kinds on chnId 15, episode kinds on other channels, and all other kinds
-                // each set their own title. In every branch the knowledge flag picks widget 276 at
-                // 402x200, with the knowledge background, badge size and knowledge description.
-                // Otherwise it picks widget 275 at 480x270 with the size-12 item picture.
-                if(AlbumInfoTools.getVideoKind(album) == VideoKind.ALBUM_EPISODE || (AlbumInfoTools.getVideoKind(album) == VideoKind.VIDEO_EPISODE)){
-                    if(album.chnId==15){
-                        if(knowledgeDetail){
-                            itemModel.setWidgetType(276);
-                            itemModel.setWidth(402);
-                            itemModel.setHigh(200);
-                            itemModel.mContainerBackgroundDrawableId = R.drawable.share_knowledge_item_bg;
-                            itemModel.mVipHeight = ResourceUtil.getDimen(R.dimen.dimen_24dp);
-                            itemModel.mVipWidth = ResourceUtil.getDimen(R.dimen.dimen_47dp);
-                            itemModel.setDesL1RBString(DetailAlbumUtils.getKnowledgeDesc(album));
-                        }else{
-                            itemModel.setWidgetType(275);
-                            itemModel.setWidth(480);
-                            itemModel.setHigh(270);
-
-                            String itemPic = DetailAlbumUtils.getItemPic(album, 12);
-                            itemModel.setItemPic(itemPic);
-
-                            int order = album.order;
-                            // A positive order fills the play-order text; for example, order 3 is
-                            // formatted with 3. An order of 0 or less leaves the description
-                            // unset.
-                            if (order > 0) {
-                                itemModel.setDesL1RBString(ResourceUtil.getStr(R.string.offline_album_play_order, order));
-                            }
-                            if(LogUtils.mIsDebug){
-                                LogUtils.d("AlbumDetail/Data/DataHelper", "order :"+order);
-                            }
+                if(knowledgeDetail){
+                    applyKnowledgeStyle(itemModel, album);
+                }else{
+                    applyRegularStyle(itemModel, album);
+                }
+
+                if(isEpisodeListAlbum(album)){
+                    if(!knowledgeDetail){
+                        int order = album.order;
+                        // An order of 0 or less leaves the description unset.
+                        if (order > 0) {
+                            itemModel.setDesL1RBString(ResourceUtil.getStr(R.string.offline_album_play_order, order));
                         }
-                        // subTitle wins when present; otherwise the album name is used.
-                        itemModel.setTitle(TextUtils.isEmpty(album.subTitle) ? album.name : album.subTitle);
-                    }else{
-                        String title;
-                        if(knowledgeDetail){
-                            itemModel.setWidgetType(276);
-                            itemModel.setWidth(402);
-                            itemModel.setHigh(200);
-                            itemModel.mContainerBackgroundDrawableId = R.drawable.share_knowledge_item_bg;
-                            itemModel.mVipHeight = ResourceUtil.getDimen(R.dimen.dimen_24dp);
-                            itemModel.mVipWidth = ResourceUtil.getDimen(R.dimen.dimen_47dp);
-
-                            itemModel.setDesL1RBString(DetailAlbumUtils.getKnowledgeDesc(album));
-                            // Knowledge items use tvName only; the non-knowledge branch prefers
-                            // shortName.
-                            title = album.tvName;
-                        }else{
-                            itemModel.setWidgetType(275);
-                            itemModel.setWidth(480);
-                            itemModel.setHigh(270);
-
-                            String itemPic = DetailAlbumUtils.getItemPic(album, 12);
-                            itemModel.setItemPic(itemPic);
-
-                            // The lower-right text here is getUpdateInfo's result, so it can be
-                            // the length, the update date, or "".
-                            String updateInfo = getUpdateInfo(album);
-                            title = TextUtils.isEmpty(album.shortName) ? album.tvName:album.shortName;
-
-                            itemModel.setDesL1RBString(updateInfo);
+                        if(LogUtils.mIsDebug){
+                            LogUtils.d("AlbumDetail/Data/DataHelper", "order :"+order);
                         }
-                        itemModel.setTitle(title);
                     }
+                    // subTitle wins when present; otherwise the album name is used.
+                    itemModel.setTitle(TextUtils.isEmpty(album.subTitle) ? album.name : album.subTitle);
                 }else{
                     String title;
                     if(knowledgeDetail){
-                        itemModel.setWidgetType(276);
-                        itemModel.setWidth(402);
-                        itemModel.setHigh(200);
-                        itemModel.mContainerBackgroundDrawableId = R.drawable.share_knowledge_item_bg;
-                        itemModel.mVipHeight = ResourceUtil.getDimen(R.dimen.dimen_24dp);
-                        itemModel.mVipWidth = ResourceUtil.getDimen(R.dimen.dimen_47dp);
-
-                        itemModel.setDesL1RBString(DetailAlbumUtils.getKnowledgeDesc(album));
+                        // Knowledge items use tvName only; regular items prefer shortName.
                         title = album.tvName;
                     }else{
-                        itemModel.setWidgetType(275);
-                        itemModel.setWidth(480);
-                        itemModel.setHigh(270);
-
-                        String itemPic = DetailAlbumUtils.getItemPic(album, 12);
-                        itemModel.setItemPic(itemPic);
-
+                        // The lower-right text can be the length, the update date, or "".
                         String updateInfo = getUpdateInfo(album);
                         title = TextUtils.isEmpty(album.shortName) ? album.tvName:album.shortName;
 
@@ -304,6 +249,29 @@
 
 
     /**
+     * Widget 276 at 402x200 with the knowledge background, badge size and description.
+     */
+    private static void applyKnowledgeStyle(ItemModel itemModel, Album album) {
+        itemModel.setWidgetType(276);
+        itemModel.setWidth(402);
+        itemModel.setHigh(200);
+        itemModel.mContainerBackgroundDrawableId = R.drawable.share_knowledge_item_bg;
+        itemModel.mVipHeight = ResourceUtil.getDimen(R.dimen.dimen_24dp);
+        itemModel.mVipWidth = ResourceUtil.getDimen(R.dimen.dimen_47dp);
+        itemModel.setDesL1RBString(DetailAlbumUtils.getKnowledgeDesc(album));
+    }
+
+    /**
+     * Widget 275 at 480x270 with the size-12 item picture; the caller sets the lower-right text.
+     */
+    private static void applyRegularStyle(ItemModel itemModel, Album album) {
+        itemModel.setWidgetType(275);
+        itemModel.setWidth(480);
+        itemModel.setHigh(270);
+        itemModel.setItemPic(DetailAlbumUtils.getItemPic(album, 12));
+    }
+
+    /**
      * Returns "" for a null album or an empty desc; otherwise the desc is trimmed of surrounding
      * whitespace.
      */
